Every search event on the departments screen immediately starts a new departments subscription, so typing a word subscribes once per letter and throws most of that work away. Searching should wait until the user stops typing for about 300 milliseconds, then load only the latest query. Opening the screen and clearing the search field must still load without any wait.

A SearchEvent stores its query through stateManager.updateSearchQuery and then calls loadDepartments, which reads the query back, cancels departmentsJob and launches a new collection. Cancelling keeps old results away from the UI, but it does not prevent the work from starting. If the events arrive one per typed letter, as they probably do, nearly every letter reaches subscribeOnDepartments, and only the last subscription is of any use.

The job that is already there gives me a simple way to wait. If the launched coroutine calls delay before it subscribes, the existing departmentsJob?.cancel() also cancels a load that is still waiting, so an intermediate query never gets as far as the interactor. The other route is to push queries through a separate flow and apply the debounce operator. That would need a second long-lived collector and some way for Load to bypass it, which is too much machinery for one pause. I give loadDepartments a pauseMillis parameter that defaults to zero, so the Load branch can keep its plain call, and only the SearchEvent branch passes 300 milliseconds.

Suppose the events "a", "ab" and "abc" arrive 100 milliseconds apart. Today each of them has time to start, so subscribeOnDepartments is called with all three values. With the pause, the first two coroutines are cancelled while they wait, and there is a single call with "abc", about 300 milliseconds after the last event. If the user then clears the field, the query is empty. I skip the pause in that case, because an empty query is not a half-typed word and the user expects the list to reset at once.

The query must still be stored before the pause. If a Load arrives while a search is waiting, it cancels that search, reads the newest query from the state and subscribes without waiting, so the typed text is not lost. The old subscription is also still cancelled at the start of the pause and not at its end. Otherwise an emission for the earlier query could be posted after the state already holds the new one. The price is that the list receives no updates during those 300 milliseconds, which seems acceptable. A non-empty search sent right after Load also postpones the first list by the same amount.

Tests should use virtual time and a fake interactor that records its queries. They should pin down that three quick events lead to one call with the last query, and that nothing is requested before the 300 milliseconds have passed. They should also check that Load and an empty query subscribe without advancing the clock, and that Load during a pending search uses the stored query and leaves no second call behind.

@@ -7,6 +7,7 @@
 package ru.x5.mrm.supermarket.employeelistsection.departmentsdisplay.ui
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import ru.x5.mrm.base.BaseViewModel
@@ -38,7 +39,7 @@
             // The query has to be stored first because loadDepartments reads it back from the
             // state.
             stateManager.updateSearchQuery(event.query)
-            loadDepartments()
+            loadDepartments(pauseMillis = SEARCH_PAUSE_MILLIS)
         }
 
         is DepartmentsDisplayUIEvent.DepartmentEvent -> {
@@ -54,12 +55,21 @@
      */
     private var departmentsJob: Job? = null
 
-    private fun loadDepartments() {
+    /**
+     * Replaces the current load with one for the query held in the state. A non-empty query is
+     * requested only after [pauseMillis], and a newer load that comes in the meantime cancels it
+     * before the interactor is called.
+     */
+    private fun loadDepartments(pauseMillis: Long = 0L) {
         val searchQuery = stateManager.state.searchQuery.getOrEmpty()
         // Without this, a slower flow for the earlier query "a" could keep posting results after
-        // the user has typed "ab".
+        // the user has typed "ab". It also drops a load that is still waiting out its pause.
         departmentsJob?.cancel()
         departmentsJob = launch {
+            // An empty query is not a half-typed word, so clearing the search takes effect at once.
+            if (searchQuery.isNotEmpty()) {
+                delay(pauseMillis)
+            }
             val flow = departmentWithEmployeesInteractor.subscribeOnDepartments(searchQuery)
             // Collection runs for as long as the flow emits, and each emission replaces the whole
             // UI state.
@@ -68,4 +78,11 @@
                 .collect { postUIState(it) }
         }
     }
+
+    private companion object {
+        /**
+         * How long the user has to stop typing before the search query is requested.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
